The short link expand prefixes all end in "shortUrl=", and the class comment says the short link is simply appended as the query value. Nothing encodes that link. A link with a space, '&', '#' or a stray newline, as a scanned code can produce, ends up as a broken or cut-off request. I want one shared, safe way to build the expand request URL from a prefix and a short link.

The class holds only constants. Among them are three expand prefixes, GOOGL_EXPAND, SET4_EXPAND and SECMAPS_EXPAND. Each one ends in "?shortUrl=". The comment above them says the short link is appended directly as the query value. So whoever builds the expand request probably does a plain string concatenation. That works for a clean alphanumeric code. It breaks as soon as the link holds characters that carry meaning in a query string. An '&' splits the value into a second parameter, a '#' turns the rest into a fragment the server never sees, and a space makes the URL invalid. Short links here probably come from QR scans, since QRConnector starts a scan with QR_CODE_REQUEST, so trailing whitespace or a newline is also plausible.

The fix belongs next to the prefixes themselves. The "shortUrl=" convention is defined here and nowhere else. I add one static helper that takes a prefix and a short link, trims the link and URL-encodes it as UTF-8 before joining. MapConstants extends this class, so the helper is reachable through both names, just like the constants. I thought about a small enum of expand services with a method each. That would change how every caller refers to the prefixes and would break the public String constants other code may use. The prefixes and their values stay exactly as they are, because the servers rely on them.

I use URLEncoder.encode with the "UTF-8" name instead of a Charset overload, which older Android API levels lack. That form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException instead of making callers handle it. A null short link is not special-cased and fails with a NullPointerException from trim, whereas plain concatenation today appends the text "null" instead of failing. The class comment says the class has no methods, and the comment on the prefixes says the link is appended directly. Both become untrue, so I reword them. The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The helper is not a compile-time constant, so it is not inlined, unlike everything else here.

Take SET4_EXPAND with the link "AbC 12&q". Plain concatenation gives a URL ending in "shortUrl=AbC 12&q". That has a raw space, and the server would read shortUrl as "AbC 12" plus an extra parameter q. The new helper yields "...shortUrl=AbC+12%26q", which the server decodes back to the whole link. A link like "a/b:c\n" currently keeps the newline. With the helper it becomes "a%2Fb%3Ac": the newline is trimmed, and '/' and ':' are encoded, which any standard query parser decodes again.

A test should pin down the encoding of '&', '#', ' ' and '/' and the trimming of surrounding whitespace. It should also check that a plain alphanumeric code passes through unchanged, so existing behaviour for ordinary links is the same. Callers that still concatenate by hand keep working exactly as before. Switching them over is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Holds shared compile-time constants: string keys, fixed values and integer codes, with no state
- * or methods. MapConstants extends this class, so each constant can also be read as
- * MapConstants.NAME. Java inlines static final primitives and strings into the classes that use
- * them, so those classes must be recompiled after a value changes here.
+ * Holds shared compile-time constants: string keys, fixed values and integer codes, plus one
+ * stateless helper that builds short link expand URLs. MapConstants extends this class, so each
+ * constant and the helper can also be read as MapConstants.NAME. Java inlines static final
+ * primitives and strings into the classes that use them, so those classes must be recompiled
+ * after a value changes here.
  */
 package de.selnora.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -70,12 +74,25 @@
 	public static final String URL = "url";
 
 	/**
-	 * Each expand prefix ends with "shortUrl=", so the short link is appended directly as the
-	 * query value.
+	 * Each expand prefix ends with "shortUrl=", so the short link is the query value; use
+	 * expandUrl to append it encoded.
 	 */
 	public static final String GOOGL_EXPAND = "https://www.googleapis.com/urlshortener/v1/url?shortUrl=";
 	public static final String SET4_EXPAND = "http://s.tourlinks.example/api/url?shortUrl=";
 	public static final String SECMAPS_EXPAND = "http://s.mapsvc.example/api/url?shortUrl=";
+
+	/**
+	 * Joins one of the expand prefixes above with a short link. The link is trimmed and
+	 * URL-encoded as UTF-8, so characters such as '&', '#' or spaces stay inside the shortUrl value.
+	 */
+	public static String expandUrl(String expandPrefix, String shortUrl) {
+		try {
+			return expandPrefix + URLEncoder.encode(shortUrl.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 	public static final int LOAD_ERROR = 5;
